The diagnostic screen asks for location permission once, in onCreate, and then ignores the answer. If the user declines and later turns Bluetooth on from the screen, the Bluetooth test starts anyway without the permission it needs. If the user grants the permission afterwards, nothing resumes the test. Rotating the screen while the permission dialog is open asks a second time, and the cancelled first request can show the "enable LOCATION" toast before the user has answered. The Bluetooth test should wait for location permission, ask for it when it is missing, and start by itself once the permission is held, without duplicate dialogs across configuration changes.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted it calls ActivityCompat.requestPermissions with both, using code 200. onRequestPermissionsResult only looks at that answer to decide whether to show the toast about Bluetooth diagnostics. Nothing else in the activity remembers the answer. In onActivityResult, request code 0 with any result other than RESULT_CANCELED calls showBluetoothNormal and then startDiagnosticBluetooth straight away, whatever the permission state is.

That sets up two failures. The first is the one the toast text itself admits: Bluetooth diagnostics depend on location permission. Take a user who declined the dialog and then turned Bluetooth on. They reach onActivityResult with requestCode 0 and resultCode RESULT_OK, which is -1. That is not RESULT_CANCELED, so startDiagnosticBluetooth runs without the permission. The test most likely finds nothing. The second failure comes from the permission request living in onCreate with no memory of its own. After a rotation, onCreate runs again, both checks still report not granted, and a second request goes out while the first dialog is still up. A request replaced this way comes back with an empty grantResults array. The existing condition, grantResults.length != 2, treats that as a refusal and shows the toast even though the user has not answered yet.

I want one piece of state for each problem. mPermissionRequestPending is true from the moment a request is sent until onRequestPermissionsResult sees code 200. mBluetoothTestPending is true when Bluetooth has been turned on but the test is waiting for permission. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. That way a recreated activity knows a dialog is already showing and that a test is queued. I considered keeping the pending test only in memory. But a rotation while the dialog is open is the exact case I am fixing, and a flag held only in memory would be lost there.

Sending the request moves into a small helper, requestLocationPermission. It returns early while mPermissionRequestPending is set, so onCreate and onActivityResult cannot stack dialogs on each other. Checking the permission moves into hasLocationPermission. It keeps the rule onCreate already uses: holding either fine or coarse location counts as having it. onCreate becomes "if not hasLocationPermission, requestLocationPermission", which behaves the same on a first launch. I am keeping the either-one rule on purpose. Switching to "both" would start asking users who hold coarse location only, and that is a behaviour change the task does not want.

The magic numbers 0, 1 and 200 are now read in three methods, so I give them names: REQUEST_ENABLE_BLUETOOTH, REQUEST_ENABLE_WIFI and REQUEST_LOCATION_PERMISSION, with the values they have today. The code that launches the Bluetooth and Wi-Fi screens probably passes the literal 0 and 1, so the values must not change. I make the constants public so that code could move to them later. I leave the callers alone here.

In onActivityResult the Bluetooth branch still logs and still calls showBluetoothNormal right away, because the Bluetooth state really has changed. After that it branches. If hasLocationPermission is true, the test starts as before, through a helper startBluetoothTest that also clears mBluetoothTestPending. If not, the branch logs that the test is waiting, sets mBluetoothTestPending and calls requestLocationPermission. The Wi-Fi branch keeps its current behaviour. It ignores the result code and starts the Wi-Fi test only when WifiManager says Wi-Fi is enabled. The toast talks only about Bluetooth, so I do not gate Wi-Fi on location in this change.

onRequestPermissionsResult first clears mPermissionRequestPending for code 200, whatever the answer. I leave the toast condition exactly as it is, including the comment about empty and mixed arrays. Then, if a Bluetooth test is pending and hasLocationPermission now holds, it calls startBluetoothTest. One case needs a decision. A mixed answer such as [GRANTED, DENIED] still shows the toast, because that condition is unchanged. But holding one of the two permissions passes hasLocationPermission, so the queued test also starts. That matches the rule onCreate uses to skip the request in the first place, so I accept it and say so in a comment instead of inventing a third rule.

A refusal leaves mBluetoothTestPending set. That matters when the user chose "don't ask again" and then grants location from the system settings: no callback reaches the activity then. So onResume gets a check before its existing subscription logic. If a test is pending, no dialog is outstanding and hasLocationPermission is now true, it starts the test. The !mPermissionRequestPending guard keeps onResume from racing the dialog, since the result callback is the place that handles that path. The same check also covers a grant that arrives while the activity is being recreated, because the restored flag makes onResume pick it up.

One assumption needs checking. onResume and onRequestPermissionsResult now reach diagnosticFragment.mNavigation, and the activity's onResume runs before fragments are resumed. onActivityResult already calls mNavigation at the same point in the lifecycle, just before onResume, so mNavigation is probably set up when the fragment is created rather than when it resumes. If that is wrong, the onActivityResult path would already be failing today. After recreation, diagnosticFragment is restored by findFragmentById in onCreate, so it is not null by onResume.

Walking through the rotation case with the new lines: the dialog is up, mPermissionRequestPending is true and is saved. onCreate restores true, hasLocationPermission is false, and requestLocationPermission returns without sending anything. No second request goes out, so no empty-array answer triggers a spurious toast. When the user finally answers [GRANTED, GRANTED], the flag clears, no toast shows, and a queued Bluetooth test starts.

Walking through the declined-then-Bluetooth case: the user declined earlier, so grantResults was [DENIED, DENIED] and the toast showed. The user turns Bluetooth on, and onActivityResult gets requestCode 0 with resultCode -1. Today that starts the test at once. With the new lines, showBluetoothNormal runs, the test is queued, and the dialog appears again. If the user now grants, the test starts from onRequestPermissionsResult. If the user refuses again, the toast shows again, the test stays queued, and a later grant from settings starts it when the screen resumes.

Nothing visible to callers changes. start and newIntent are untouched, the market type handling and getDefaultTabId are untouched, and the ShowDeviceSupportEvent subscription and its removal in onDestroy stay as they are. The class comment at the top says the Bluetooth result starts the matching test. I add that the Bluetooth test now waits for location permission and that the pending state survives recreation, so the comment stays true.

A Robolectric-style test should cover these points. First, recreating the activity with the pending-request flag set sends no second permission request. Second, a Bluetooth result of RESULT_OK without location permission calls showBluetoothNormal but not startDiagnosticBluetooth, and requests code 200. Third, a grant of [GRANTED, GRANTED] then starts the Bluetooth test exactly once. Fourth, after a refusal, granting the permission and calling onResume starts the test. Fifth, RESULT_CANCELED for code 0 still does nothing at all.

@@ -2,7 +2,10 @@
  * Hosts the device diagnostic screen. It builds a Dagger sensor component, reads the market type
  * from the launching intent, asks for location permission, and adds a DiagnosticFragment to the
  * content frame once. Bluetooth and Wi-Fi results come back through onActivityResult and are
- * passed to the fragment and its navigation to start the matching test. While the activity is
+ * passed to the fragment and its navigation to start the matching test. The Bluetooth test waits
+ * for location permission: when it is missing the test is queued, the permission is asked for
+ * again and the test starts once it is held. The queued test and an outstanding permission dialog
+ * are kept across recreation so no second dialog is raised. While the activity is
  * alive it listens on the app event bus for a ShowDeviceSupportEvent, answers with a
  * DiagnosticFinishEvent and closes itself; onDestroy drops that subscription.
  */
@@ -36,6 +39,18 @@
 public class DiagnosticActivity extends MainActivity {
 
     public static final String LOG_TAG = DiagnosticActivity.class.getSimpleName();
+
+    /** Request code of the Bluetooth enable result handled in onActivityResult. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+    /** Request code of the Wi-Fi result handled in onActivityResult. */
+    public static final int REQUEST_ENABLE_WIFI = 1;
+
+    /** Request code of the location permission dialog, matched in onRequestPermissionsResult. */
+    public static final int REQUEST_LOCATION_PERMISSION = 200;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_BLUETOOTH_TEST_PENDING = "state_bluetooth_test_pending";
     private DiagnosticFragment diagnosticFragment;
 
     private SensorComponent sensorComponent;
@@ -45,6 +60,17 @@
      * starting tab.
      */
     private MARKET_TYPE mMarketType;
+
+    /**
+     * True from the moment the location permission is requested until its result arrives, so a
+     * recreated activity does not raise a second dialog on top of the first.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True when Bluetooth was turned on but the Bluetooth test is waiting for location permission.
+     */
+    private boolean mBluetoothTestPending;
 
     /**
      * Works from any Context because newIntent adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity
@@ -74,15 +100,18 @@
 
         mMarketType = EnumUtil.deserialize(MARKET_TYPE.class).from(getIntent());
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            mBluetoothTestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_TEST_PENDING);
+        }
+
         setContentView(R.layout.activity_sensors);
 
         // The request is made only when neither fine nor coarse location is granted; holding
-        // either one skips it. Code 200 is matched in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        // either one skips it. A dialog still open from before a configuration change is not
+        // raised again.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         // After a configuration change the FragmentManager restores the fragment into
@@ -99,7 +128,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
+            case REQUEST_LOCATION_PERMISSION:
+                mPermissionRequestPending = false;
                 // Both entries must be granted. An empty array from a cancelled dialog shows the
                 // toast, and so does a mixed answer such as [GRANTED, DENIED].
                 if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
@@ -107,6 +137,12 @@
                     Toast.makeText(this, "Please enable LOCATION permission to access bluetooth " +
                             "diagnostics.", Toast.LENGTH_LONG).show();
                 }
+                // A queued Bluetooth test starts as soon as either location permission is held,
+                // the same rule onCreate uses to skip the request. After a refusal it stays queued
+                // and onResume starts it if the permission is granted later.
+                if (mBluetoothTestPending && hasLocationPermission()) {
+                    startBluetoothTest();
+                }
                 break;
         }
     }
@@ -117,14 +153,21 @@
         Log.d(LOG_TAG, "Result Code:" + resultCode);
 
         // For request code 0, any result except RESULT_CANCELED is taken as Bluetooth on. The
-        // fragment then shows the normal Bluetooth state and starts the Bluetooth test.
-        if (requestCode == 0) {
+        // fragment then shows the normal Bluetooth state. The Bluetooth test starts at once when
+        // location permission is held; otherwise it is queued and the permission is asked for.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode != RESULT_CANCELED) {
                 Log.d(LOG_TAG, "Bluetooth turned on...");
                 diagnosticFragment.showBluetoothNormal();
-                diagnosticFragment.mNavigation.startDiagnosticBluetooth();
+                if (hasLocationPermission()) {
+                    startBluetoothTest();
+                } else {
+                    Log.d(LOG_TAG, "Bluetooth test waiting for location permission...");
+                    mBluetoothTestPending = true;
+                    requestLocationPermission();
+                }
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_ENABLE_WIFI) {
             // For request code 1 the result code is ignored; the Wi-Fi test starts only if
             // WifiManager reports Wi-Fi as enabled.
             WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -140,6 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a permission granted outside the dialog, for example from the system settings
+        // after a refusal. While a dialog is outstanding its result handles the queued test.
+        if (mBluetoothTestPending && !mPermissionRequestPending && hasLocationPermission()) {
+            startBluetoothTest();
+        }
         // The null check makes later resumes keep the first subscription rather than add another
         // listener each time the screen comes back to the foreground.
         if (mSubscription == null) {
@@ -152,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_BLUETOOTH_TEST_PENDING, mBluetoothTestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops the bus from finishing an activity that is already destroyed.
@@ -174,6 +229,33 @@
     protected int getDefaultTabId() {
         // FULL opens on the repair tab; any other value, null included, opens on the support tab.
         return mMarketType == MARKET_TYPE.FULL ? R.id.tab_repair : R.id.tab_support;
+    }
+
+    /**
+     * Holding either fine or coarse location counts as having the permission.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission unless a request is already outstanding.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startBluetoothTest() {
+        mBluetoothTestPending = false;
+        diagnosticFragment.mNavigation.startDiagnosticBluetooth();
     }
 
     private void initializeInjectors() {
